The onboarding checklist screen styles each step by hand in five places. The three look-and-feel states of a step button are written out again and again: actionable, locked and done, each with its text, colour, background and done marker. The same label literals also act as the deposit button's state check. This makes it easy for one copy to drift from the others. A drift in the deposit text would silently stop the payment popup from opening. Each step state should be defined once and applied by name. The screen's appearance and behaviour should stay exactly as they are today.

This activity shows a three-step checklist: personal authentication, enterprise information and the account-opening deposit. Each step has a button and a "done" marker view. The button is always in one of three looks. Actionable means text 去完成, theme text colour and the stroked drawable background, with the marker hidden. Locked means 待完成, lesser text colour and a white background, with the marker hidden. Done means 已完成, lesser text colour and a white background, with the marker visible. Today every one of those looks is spelled out inline as three or four setter calls plus a visibility call. Many setters are wrapped over two lines in the file's style.

I count the repetitions across `initViews` and `onMessageEvent`. The done look for the personal step is written three times. The actionable look for the deposit appears twice, and the locked look for the deposit three times. The enterprise step's actionable and done looks appear twice each, and its locked look once. That makes fourteen hand-copied groups for three real states. Reading any branch means checking each group line by line to work out which state it means. Nothing stops one copy from pairing, say, 去完成 with the lesser colour.

The duplication matters beyond looks because the button text is also state. `onWidgetClick` opens the deposit popup only when `tvRechargeDeposit` reads exactly "去完成". That literal is compared in one place and set in several others. A typo or a later wording change in any one setter would leave a step that looks actionable but cannot be tapped. So the three label strings should have one definition each, shared by the code that sets them and the code that tests them.

My plan is to keep the three labels as private static final String constants on the class. I will add three small private helpers: `showStepActionable`, `showStepLocked` and `showStepDone`. Each takes the step's button as a `TextView` and its marker as a `View`. The helpers do exactly what the inline groups do now: set the marker's visibility, the text, the text colour through `resolveColor`, and the background. Actionable uses `setBackground(resolveDrawable(R.drawable.shape_bg_stroke_theme_corner_5))`. The other two use `setBackgroundColor(resolveColor(R.color.white))`. Every step group in both methods then becomes one call, and the deposit check compares against the actionable constant.

I keep the label colouring (`tvEnterpriseInfoLabel`, `tvDepositLabel`) outside the helpers on purpose. The label colour does not follow the button state consistently. In the event 7 branch the deposit is locked but its label colour is not touched at all. In `initViews` a locked deposit gets the lesser colour on its label, and in the event 8 branch the enterprise label gets the normal text colour next to a done button. If the helpers coloured labels, they would either change the event 7 behaviour or need an extra flag that only muddies them. So the label lines stay exactly where and as they are, beside the helper calls.

I also considered merging the event 8 branch with the both-authenticated branch of `initViews`, since the comments say they set the same state. But `initViews` decides from `LoginUtils` flags and the event decides from its type. Folding them together would reshape control flow rather than the idiom. Per-state helpers already bring each branch down to a few readable lines, and that is enough for this change.

The helper parameter type needs `android.widget.TextView`, so I import it. The binding's step buttons are used with `setText`, `setTextColor` and `getText`, which makes them probably plain `TextView`s or subclasses. That still has to be confirmed against the generated binding. If one is a subclass, passing it where a `TextView` is expected still compiles. The marker views are only ever given `setVisibility`, so `View` is enough for them.

Take event 7 as an example. Today it hides `depositDoneView` and sets the deposit button to 待完成, lesser colour and white. It hides `enterpriseAuthDoneView`, colours the enterprise label with `app_text_color`, and sets the enterprise button to 去完成, theme colour and stroke drawable. It shows `personalAuthDoneView` and sets the personal button to 已完成, lesser colour and white. With the helpers, the branch calls `showStepLocked` for the deposit, colours the enterprise label the same way, calls `showStepActionable` for the enterprise step and `showStepDone` for the personal step. The result is the same three texts, colours, backgrounds and visibilities. Only the order of the individual setter calls inside a step shifts slightly, which has no visible effect because each setter touches a different property.

For a second example, take a user who is personally authenticated but not enterprise-authenticated, then taps the deposit button. Today `initViews` sets the deposit button to "待完成". The click handler compares that against "去完成", finds no match and does nothing. Afterwards the helper sets `STEP_LOCKED`, whose value is the same string, and the handler compares against `STEP_ACTIONABLE`. It still finds no match, so still no popup. After event 8 the deposit reads `STEP_ACTIONABLE` and the tap opens the popup, as it does today.

Some comments need checking. The remark that `depositDoneView` is hidden in every state this class sets stays true, because the deposit is only ever given the actionable or locked helper, and both hide the marker. `showStepDone` is never called for the deposit. The class comment's description of 去完成, 待完成 and 已完成 still holds, since the constants carry those exact values. The click comment about 待完成 and 已完成 doing nothing also holds. The early return in `initViews` for a null user is untouched, so the layout defaults still stand in that case.

Callers are unaffected. `MineFragment` still starts the screen by class, and nothing public is renamed or removed. The helpers and constants are private, so the verification test's use of the activity compiles as before. No network call, event type or popup setup changes.

A test should pin down the three states per step. For each of the three `initViews` starting conditions and for events 7 and 8, it should assert each button's text and each marker's visibility. It should also check that a deposit tap opens the popup only in the states where the deposit reads 去完成. Those assertions are exactly what this consolidation must preserve, and they would catch any future copy that drifts.

@@ -10,6 +10,7 @@
 package com.obvarix.vehicleauction.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvarix.vehicleauction.R;
 import com.obvarix.vehicleauction.activity.base.BaseActivity;
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EnterpriseAuthInstructionsActivity extends BaseActivity<ActivityEnterpriseAuthInstructionsBinding> {
+    // Step button labels. The text is also the step's state, so set and compare only these.
+    private static final String STEP_ACTIONABLE = "去完成";
+    private static final String STEP_LOCKED = "待完成";
+    private static final String STEP_DONE = "已完成";
+
     @Override public ActivityEnterpriseAuthInstructionsBinding createViewBinding() {
         return ActivityEnterpriseAuthInstructionsBinding.inflate(getLayoutInflater());
     }
@@ -45,6 +51,33 @@
                 .show();
     }
     /**
+     * Styles a step button as the one that can be acted on now and hides its done marker.
+     */
+    private void showStepActionable(TextView button, View doneView) {
+        doneView.setVisibility(View.GONE);
+        button.setText(STEP_ACTIONABLE);
+        button.setTextColor(resolveColor(R.color.app_theme_color));
+        button.setBackground(resolveDrawable(R.drawable.shape_bg_stroke_theme_corner_5));
+    }
+    /**
+     * Styles a step button as locked and hides its done marker.
+     */
+    private void showStepLocked(TextView button, View doneView) {
+        doneView.setVisibility(View.GONE);
+        button.setText(STEP_LOCKED);
+        button.setTextColor(resolveColor(R.color.app_lesser_text_color));
+        button.setBackgroundColor(resolveColor(R.color.white));
+    }
+    /**
+     * Styles a step button as finished and shows its done marker.
+     */
+    private void showStepDone(TextView button, View doneView) {
+        doneView.setVisibility(View.VISIBLE);
+        button.setText(STEP_DONE);
+        button.setTextColor(resolveColor(R.color.app_lesser_text_color));
+        button.setBackgroundColor(resolveColor(R.color.white));
+    }
+    /**
      * Runs on the main thread because it restyles views. Types other than 7 and 8 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,50 +86,23 @@
         // and enterprise finished, deposit open to act on.
         if(event.getType()==8){
             // depositDoneView is hidden in every state this class sets, this one included.
-            binding.depositDoneView.setVisibility(View.GONE);
             binding.tvDepositLabel.setTextColor(resolveColor(
                     R.color.app_text_color));
-            binding.tvRechargeDeposit.setTextColor(resolveColor(R.color.app_theme_color));
-            binding.tvRechargeDeposit.setText("去完成");
-            binding.tvRechargeDeposit.setBackground(resolveDrawable(R.drawable.shape_bg_stroke_theme_corner_5));
-
-            binding.enterpriseAuthDoneView.setVisibility(View.VISIBLE);
+            showStepActionable(binding.tvRechargeDeposit, binding.depositDoneView);
+
             binding.tvEnterpriseInfoLabel.setTextColor(resolveColor(
                     R.color.app_text_color));
-            binding.tvEnterpriseInfoAuth.setTextColor(resolveColor(
-                    R.color.app_lesser_text_color));
-            binding.tvEnterpriseInfoAuth.setText("已完成");
-            binding.tvEnterpriseInfoAuth.setBackgroundColor(resolveColor(
-                    R.color.white));
-
-            binding.personalAuthDoneView.setVisibility(View.VISIBLE);
-            binding.tvToPersonalAuth.setText("已完成");
-            binding.tvToPersonalAuth.setTextColor(resolveColor(
-                    R.color.app_lesser_text_color));
-            binding.tvToPersonalAuth.setBackgroundColor(resolveColor(
-                    R.color.white));
+            showStepDone(binding.tvEnterpriseInfoAuth, binding.enterpriseAuthDoneView);
+
+            showStepDone(binding.tvToPersonalAuth, binding.personalAuthDoneView);
         }else if(event.getType()==7){
-            binding.depositDoneView.setVisibility(View.GONE);
-            binding.tvRechargeDeposit.setText("待完成");
-            binding.tvRechargeDeposit.setTextColor(resolveColor(
-                    R.color.app_lesser_text_color));
-            binding.tvRechargeDeposit.setBackgroundColor(resolveColor(
-                    R.color.white));
-
-            binding.enterpriseAuthDoneView.setVisibility(View.GONE);
+            showStepLocked(binding.tvRechargeDeposit, binding.depositDoneView);
+
             binding.tvEnterpriseInfoLabel.setTextColor(resolveColor(
                     R.color.app_text_color));
-            binding.tvEnterpriseInfoAuth.setTextColor(resolveColor(
-                    R.color.app_theme_color));
-            binding.tvEnterpriseInfoAuth.setText("去完成");
-            binding.tvEnterpriseInfoAuth.setBackground(resolveDrawable(R.drawable.shape_bg_stroke_theme_corner_5));
-
-            binding.personalAuthDoneView.setVisibility(View.VISIBLE);
-            binding.tvToPersonalAuth.setText("已完成");
-            binding.tvToPersonalAuth.setTextColor(resolveColor(
-                    R.color.app_lesser_text_color));
-            binding.tvToPersonalAuth.setBackgroundColor(resolveColor(
-                    R.color.white));
+            showStepActionable(binding.tvEnterpriseInfoAuth, binding.enterpriseAuthDoneView);
+
+            showStepDone(binding.tvToPersonalAuth, binding.personalAuthDoneView);
         }
     }
     /**
@@ -128,7 +134,7 @@
             // The button text is the only gate: 待完成 and 已完成 do nothing. So the popup opens only in
             // the both-authenticated state or after event 8.
             String strDeposit= binding.tvRechargeDeposit.getText().toString();
-            if("去完成".equals(strDeposit)){
+            if(STEP_ACTIONABLE.equals(strDeposit)){
                 showDepositPopup();
             }
         }else if(v.getId()==R.id.tv_stop_enterprise_auth){
@@ -167,74 +173,36 @@
         // Not personally authenticated: only the personal step can be acted on. The enterprise and
         // deposit steps are greyed out and read 待完成.
         if(!LoginUtils.isPersonalAuthenticated()){
-            binding.tvToPersonalAuth.setText("去完成");
-            binding.tvToPersonalAuth.setTextColor(resolveColor(
-                    R.color.app_theme_color));
-            binding.tvToPersonalAuth.setBackground(resolveDrawable(R.drawable.shape_bg_stroke_theme_corner_5));
-
-            binding.personalAuthDoneView.setVisibility(View.GONE);
-
-            binding.enterpriseAuthDoneView.setVisibility(View.GONE);
+            showStepActionable(binding.tvToPersonalAuth, binding.personalAuthDoneView);
+
             binding.tvEnterpriseInfoLabel.setTextColor(resolveColor(
                     R.color.app_lesser_text_color));
-            binding.tvEnterpriseInfoAuth.setTextColor(resolveColor(
-                    R.color.app_lesser_text_color));
-            binding.tvEnterpriseInfoAuth.setText("待完成");
-            binding.tvEnterpriseInfoAuth.setBackgroundColor(resolveColor(
-                    R.color.white));
-
-            binding.depositDoneView.setVisibility(View.GONE);
+            showStepLocked(binding.tvEnterpriseInfoAuth, binding.enterpriseAuthDoneView);
+
             binding.tvDepositLabel.setTextColor(resolveColor(
                     R.color.app_lesser_text_color));
-            binding.tvRechargeDeposit.setTextColor(resolveColor(
-                    R.color.app_lesser_text_color));
-            binding.tvRechargeDeposit.setText("待完成");
-            binding.tvRechargeDeposit.setBackgroundColor(resolveColor(
-                    R.color.white));
+            showStepLocked(binding.tvRechargeDeposit, binding.depositDoneView);
         }else {
-            binding.personalAuthDoneView.setVisibility(View.VISIBLE);
-            binding.tvToPersonalAuth.setText("已完成");
-            binding.tvToPersonalAuth.setTextColor(resolveColor(
-                    R.color.app_lesser_text_color));
-            binding.tvToPersonalAuth.setBackgroundColor(resolveColor(
-                    R.color.white));
+            showStepDone(binding.tvToPersonalAuth, binding.personalAuthDoneView);
 
             // Personal step done but enterprise not: the enterprise step becomes actionable and
             // the deposit step stays locked.
             if(!LoginUtils.isEnterpriseAuthenticated()) {
-                binding.enterpriseAuthDoneView.setVisibility(View.GONE);
                 binding.tvEnterpriseInfoLabel.setTextColor(resolveColor(
                         R.color.app_text_color));
-                binding.tvEnterpriseInfoAuth.setTextColor(resolveColor(
-                        R.color.app_theme_color));
-                binding.tvEnterpriseInfoAuth.setText("去完成");
-                binding.tvEnterpriseInfoAuth.setBackground(resolveDrawable(R.drawable.shape_bg_stroke_theme_corner_5));
-
-                binding.depositDoneView.setVisibility(View.GONE);
+                showStepActionable(binding.tvEnterpriseInfoAuth, binding.enterpriseAuthDoneView);
+
                 binding.tvDepositLabel.setTextColor(resolveColor(
                         R.color.app_lesser_text_color));
-                binding.tvRechargeDeposit.setTextColor(resolveColor(
-                        R.color.app_lesser_text_color));
-                binding.tvRechargeDeposit.setText("待完成");
-                binding.tvRechargeDeposit.setBackgroundColor(
-                        resolveColor(R.color.white));
+                showStepLocked(binding.tvRechargeDeposit, binding.depositDoneView);
             } else {
-                binding.depositDoneView.setVisibility(View.GONE);
                 binding.tvDepositLabel.setTextColor(resolveColor(
                         R.color.app_text_color));
-                binding.tvRechargeDeposit.setTextColor(resolveColor(
-                        R.color.app_theme_color));
-                binding.tvRechargeDeposit.setText("去完成");
-                binding.tvRechargeDeposit.setBackground(resolveDrawable(R.drawable.shape_bg_stroke_theme_corner_5));
-
-                binding.enterpriseAuthDoneView.setVisibility(View.VISIBLE);
+                showStepActionable(binding.tvRechargeDeposit, binding.depositDoneView);
+
                 binding.tvEnterpriseInfoLabel.setTextColor(resolveColor(
                         R.color.app_text_color));
-                binding.tvEnterpriseInfoAuth.setTextColor(resolveColor(
-                        R.color.app_lesser_text_color));
-                binding.tvEnterpriseInfoAuth.setText("已完成");
-                binding.tvEnterpriseInfoAuth.setBackgroundColor(resolveColor(
-                        R.color.white));
+                showStepDone(binding.tvEnterpriseInfoAuth, binding.enterpriseAuthDoneView);
             }
         }
     }
